The file menu tests only follow the confirming path. Delete is checked after the positive button, and rename after a valid name is accepted. Nothing checks that backing out of these dialogs is safe. A user who opens delete or rename and then cancels should find the file unchanged on disk and in the list. That needs its own cases, because a regression there would lose or rename files without warning.

The existing tests open the row menu for report.pdf in Download and pick entry 1 to delete or entry 2 to rename. They then press the positive button. They check the disk and the rows afterwards, for example that notes.txt alone is left after a delete, or that notes.txt and summary.pdf are listed after a rename. Neither dialog is ever dismissed through its negative button. If the app wired its cancel handler to the same action as confirm, or applied the rename as the field changes, every current test would still pass.

I want two new cases that mirror the existing ones and differ only in the button pressed. I will put each directly after the test it mirrors. The first opens the delete confirmation and presses BUTTON_NEGATIVE. It then asserts that the dialog is gone, that report.pdf still exists under Download, and that both listed rows remain. The second opens the rename dialog and types "summary" into the input field, exactly as the accepting test does. It then presses BUTTON_NEGATIVE instead. It asserts that the dialog closed, that report.pdf is still there, that no summary.pdf was created, and that the rows are unchanged.

Typing a name before cancelling is deliberate. Cancelling with the untouched prefill "report" would prove less, because a rename that went through would give report.pdf again and the same result. With "summary" typed in, a leaked rename shows up as summary.pdf on disk. I chose to compare the list with an exact expected list rather than just a count. The order notes.txt before report.pdf matches the order the existing tests imply, since notes.txt is listed before summary.pdf there, and is probably alphabetical. Photo.jpg stays out of the list, as the delete test notes, so it does not appear in the expected rows.

For example, with the present code, a cancelled delete of report.pdf is simply untested. With the new case, it must leave the rows as notes.txt and report.pdf, and the file must exist. A cancelled rename that typed "summary" must leave Download/summary.pdf absent and Download/report.pdf present, where the accepting test expects the reverse.

These tests assume both dialogs have a negative button. That is probably so, since they are confirm and input dialogs built as AlertDialog, and the press helper passes the button constant to getButton. I do not assert on toasts. Only "File Deleted" is known as a text, and other toasts from setup might be the latest one, so an absence check could be fragile. No helpers or existing checks change, and the new cases reuse startIn, fileMenu, press and rows as the other tests do.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void cancelling_the_delete_keeps_the_file() throws Exception {
+        MyDataMainActivity activity = startIn("Download");
+        AlertDialog confirm = fileMenu(activity, "report.pdf", 1);
+        // The negative button closes the confirm dialog without touching the file, so both listed
+        // Download rows stay.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(storage, "Download/report.pdf").exists());
+        assertEquals(Arrays.asList("notes.txt", "report.pdf"), rows(activity));
+    }
+
+    @Test
     public void renaming_needs_a_name_and_keeps_the_extension() throws Exception {
         MyDataMainActivity activity = startIn("Download");
         // The rename field starts with the name stripped of its extension, so report.pdf shows
@@ -128,6 +141,21 @@
         // filter reads, not only the visible row.
         shadowOf(activity).clickMenuItem(R.id.pdf_file);
         assertEquals(Arrays.asList("summary.pdf"), rows(activity));
+    }
+
+    @Test
+    public void cancelling_a_rename_keeps_the_old_name() throws Exception {
+        MyDataMainActivity activity = startIn("Download");
+        AlertDialog rename = fileMenu(activity, "report.pdf", 2);
+        // A typed name is dropped when the negative button closes the dialog, so no summary.pdf
+        // appears on disk or in the list.
+        ((EditText) rename.findViewById(R.id.input)).setText("summary");
+        press(rename, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(rename.isShowing());
+        assertTrue(new File(storage, "Download/report.pdf").exists());
+        assertFalse(new File(storage, "Download/summary.pdf").exists());
+        assertEquals(Arrays.asList("notes.txt", "report.pdf"), rows(activity));
     }
 
     @Test
